During a call, every gift that arrives starts its animation straight away, each as its own full-screen layer over the call screen. When several gifts come in close together, their animations pile on top of one another and run at the same time. The viewer can then hardly tell one gift from the next, and a burst of gifts turns into visual noise.

Gifts should instead be shown one after another, in the order they arrive, each starting when the previous one has finished. Gift animations that are still waiting when the call screen closes should simply be dropped.

Right now `onEventBus(GiftsUpdateEvent.Gift)` checks that the event is meant for this concrete activity and carries a bitmap, turns an empty count into "1", and sets `isInbound` from the type. It then builds an animation view on the spot. A count of 1 or less gets a `ChatGiftAnimation`. Anything larger gets a `GiftAnimationView`. Either view is given a listener that calls `removeGiftView`, posts its start, and is attached with `addContentView` using MATCH_PARENT layout params. Nothing looks at whether another gift view is already attached, so every event adds another full-screen layer. The comment on `removeGiftView` even says the finished view "need not be the newest", which confirms that overlapping animations are expected today.

Take three events that arrive within a fraction of a second. The first has type 1 and count "1", the second type 2 and count "5", the third type 1 and an empty count. Today the content area gets a `ChatGiftAnimation` playing inbound, a `GiftAnimationView` with 5 playing outbound, and a second inbound `ChatGiftAnimation`, all at once and stacked in that order. After the change, only the first one appears. The 5-gift outbound animation starts when the first one's callback reports code 1. The third starts when the `GiftAnimationView` reports `onAnimationEnd`.

So gift display needs to be serialised: a FIFO of waiting gifts, plus a record of which gift view is on screen. I'll keep the waiting gifts in an `ArrayDeque` and track the on-screen view in a `View` field that is null when nothing plays. An incoming event is appended to the queue. If nothing is playing, the next gift starts immediately. When a view's end callback reaches `removeGiftView`, the view is removed as today. If it was the current view, the field is cleared and the next queued gift starts.

Queue entries can't just be the event objects. The direction has to be fixed at the moment the gift arrives, because `isInbound` is a shared field that later events overwrite. The existing code already guards against this by copying the field into a final local before posting the start, and the comment on `isInbound` says each animation captures it when queued. A small private static holder with the bitmap, the parsed count and the inbound flag keeps that promise for gifts that wait. It also parses the count once instead of twice. `isInbound` itself is still set on every event, because it is package-visible and its documented meaning, "the direction of the most recent gift event", must keep holding.

Parsing the count when the event arrives, rather than when the gift plays, has another reason. Today a malformed count makes `Integer.parseInt` throw inside the event handler, before any view exists. Parsing at enqueue time keeps that behaviour exactly: the exception still comes from the handler, and nothing half-built lands in the queue. Deferring the parse would move the throw into the end callback of a previous animation, which is a much worse place for it.

The view-building code moves into its own method that polls the queue and returns if it is empty. Apart from that, the body is unchanged: the same two branches on `count <= 1`, the same listeners calling `removeGiftView`, the same `post` of the start so it runs after `addContentView` has attached the view, and the same layout params. The one addition is setting the current-view field just before `addContentView`. The bitmap for `setGiftResource` now comes from the holder instead of `gift.getBitmap()`. That is the same bitmap the handler already checked for null, so the value does not change.

I considered a simpler alternative: skip or drop a new gift while one is playing. That would lose gifts the other party actually sent, which is worse than the overlap. I also considered reusing one attached view and swapping its resource, but a single view cannot cover both animation types, and `ChatGiftAnimation` and `GiftAnimationView` have different lifecycles. Keeping one view per gift and only controlling when each is created is the smallest change that works with both classes as they are.

`removeGiftView` compares the finished view with the current one by identity before advancing. Only the current view should ever finish now, but the check keeps the advance from running twice if some callback fires again for an already-removed view. It also stops a stray callback from an older view from skipping a gift. The listener is still cleared before removal, as before, so the finished view holds no reference back into the activity.

The activity can close while gifts are still waiting. I'll override `onDestroy` to clear the queue before calling super. The view that is on screen goes away with the window. If its end callback still arrives after destruction, `removeGiftView` advances into an empty queue, and the poll returning null ends the chain without adding anything to a dead window. `CallBaseActivity` itself has no `onDestroy` today. The subclasses probably override it too, and Android's super-call enforcement means they reach this one.

One risk comes with serialising: if an animation never reports its end, every later gift waits forever. I'm accepting it because the present code already depends on those same callbacks. Without them, finished views would never be removed and would stay over the call screen indefinitely. Code 1 from `ChatGiftAnimation` and `onAnimationEnd` from `GiftAnimationView` are therefore already treated as reliable end signals, and the queue only builds on that.

Threading is simple. The subscriber runs on `ThreadMode.MAIN`, and both end callbacks come from view animations, which probably run on the main thread as well. So the deque and the current-view field are touched from one thread only and need no locking.

`CallAudioActivity` has its own private no-argument `removeGiftView()`. That is a different signature, and both methods are private, so there is no clash. `CallVideoActivity` reads `CallBaseActivity.sCallId`, which is untouched. Nothing public or protected changes signature. The only new protected member is the `onDestroy` override, which follows the framework's contract.

The header comment and the comment on `removeGiftView` both need updating. The header should say that gifts play one at a time in arrival order and that the end callback starts the next one. The remove comment's "need not be the newest" no longer holds. The explanatory comment about counts "1" and "5" moves with the branch into the new method.

A test should deliver two matching events back to back and check that the content area holds only one gift view. It should then fire the first view's end callback and check that the first view is gone and a second one, of the type matching the second event's count and with its direction, is attached. Other cases: an event whose class name does not match queues nothing; an empty count still yields a `ChatGiftAnimation`; an unparsable count throws from the handler with the queue left empty; and an end callback arriving after `onDestroy` adds no view.

@@ -2,9 +2,10 @@
  * Reads a call's host id, user info strings, call type, call id and number list from the launching
  * Intent, and plays gift animations that arrive over EventBus. A GiftsUpdateEvent.Gift is handled
  * only when its class name matches the concrete subclass and it carries a bitmap. A count of 1 or
- * less plays a ChatGiftAnimation and a larger count a GiftAnimationView. Each animation view is
- * added over the whole content area and taken out again by removeGiftView when its end callback
- * fires.
+ * less plays a ChatGiftAnimation and a larger count a GiftAnimationView. Gifts are played one at
+ * a time: a gift that arrives while another animation is on screen waits in a queue, in arrival
+ * order. Each animation view is added over the whole content area and taken out again by
+ * removeGiftView when its end callback fires, which then starts the next waiting gift.
  */
 package com.mm.michat.call.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.mm.michat.chat.view.GiftAnimationView;
 import com.mm.michat.common.base.MichatBaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +76,13 @@
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(android.R.color.transparent), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gifts still waiting are dropped; the one on screen goes away with the window.
+        pendingGifts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -99,51 +108,69 @@
                 isInbound = false;
             }
 
-            // A count of "1", or an empty count set to "1" above, plays one ChatGiftAnimation; a
-            // count such as "5" goes to the else branch, which passes 5 to GiftAnimationView.
-            if (Integer.parseInt(count) <= 1) {
-                final ChatGiftAnimation animation = new ChatGiftAnimation(this);
-                animation.setGiftResource(gift.getBitmap());
-                animation.animationListener = new AnimationCallback() {
-                    @Override
-                    public void onResult(int code, Object result) {
-                        if (code == 1) {
-                            removeGiftView(animation);
-                        }
+            // The gift is queued with its own bitmap, count and direction; it starts at once only
+            // when no other gift animation is on screen.
+            pendingGifts.add(new PendingGift(bitmap, Integer.parseInt(count), isInbound));
+            if (currentGiftView == null) {
+                playNextGift();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting gift, if any, and shows its animation. A count of 1 or less plays
+     * one ChatGiftAnimation; a count such as 5 goes to the else branch, which passes 5 to
+     * GiftAnimationView.
+     */
+    private void playNextGift() {
+        final PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.count <= 1) {
+            final ChatGiftAnimation animation = new ChatGiftAnimation(this);
+            animation.setGiftResource(next.bitmap);
+            animation.animationListener = new AnimationCallback() {
+                @Override
+                public void onResult(int code, Object result) {
+                    if (code == 1) {
+                        removeGiftView(animation);
                     }
-                };
-                // Copies the field into a final local so the posted Runnable plays with this
-                // gift's direction even if a later event changes isInbound first.
-                final boolean inbound = isInbound;
-                // Posting defers the start until the view has been attached to the window by
-                // addContentView below.
-                animation.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.playGiftAnimation(inbound);
-                    }
-                });
-                // 布局参数
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                        .MATCH_PARENT);
-                addContentView(animation, layoutParams);
-            } else {
-                final GiftAnimationView animationView = new GiftAnimationView(this, bitmap, Integer.parseInt(count), isInbound);
-                animationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        removeGiftView(animationView);
-                    }
-                });
-                animationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationView.start();
-                    }
-                });
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                addContentView(animationView, layoutParams);
-            }
+                }
+            };
+            // The direction was captured when the gift was queued, so a later event that
+            // changes isInbound does not affect this gift.
+            final boolean inbound = next.inbound;
+            // Posting defers the start until the view has been attached to the window by
+            // addContentView below.
+            animation.post(new Runnable() {
+                @Override
+                public void run() {
+                    animation.playGiftAnimation(inbound);
+                }
+            });
+            // 布局参数
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                    .MATCH_PARENT);
+            currentGiftView = animation;
+            addContentView(animation, layoutParams);
+        } else {
+            final GiftAnimationView animationView = new GiftAnimationView(this, next.bitmap, next.count, next.inbound);
+            animationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    removeGiftView(animationView);
+                }
+            });
+            animationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    animationView.start();
+                }
+            });
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            currentGiftView = animationView;
+            addContentView(animationView, layoutParams);
         }
     }
 
@@ -155,14 +182,40 @@
      */
     boolean isInbound = true;
 
-
-
-
-
-    /**
-     * Removes the gift view whose animation finished, which need not be the newest. The listener
-     * is cleared before removal, so the finished view keeps no callback into this activity. The
-     * view is removed from android.R.id.content, the parent that addContentView used.
+    /**
+     * Gifts waiting for the animation on screen to finish, oldest first.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<PendingGift>();
+
+    /**
+     * The gift animation view on screen, or null when none is playing.
+     */
+    private View currentGiftView;
+
+    /**
+     * What one queued gift needs to be played later.
+     */
+    private static final class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean inbound;
+
+        PendingGift(Bitmap bitmap, int count, boolean inbound) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.inbound = inbound;
+        }
+    }
+
+
+
+
+
+    /**
+     * Removes the gift view whose animation finished and starts the next waiting gift, if any.
+     * The listener is cleared before removal, so the finished view keeps no callback into this
+     * activity. The view is removed from android.R.id.content, the parent that addContentView
+     * used.
      */
     private void removeGiftView(View finished) {
         if (finished instanceof ChatGiftAnimation) {
@@ -171,6 +224,10 @@
             ((GiftAnimationView) finished).setAnimationListener(null);
         }
         ((ViewGroup) getWindow().findViewById(android.R.id.content)).removeView(finished);
+        if (finished == currentGiftView) {
+            currentGiftView = null;
+            playNextGift();
+        }
     }
 
 
